Diagnostic zip uploads get exactly one HTTP attempt today. A server hiccup, a timeout or a dropped connection turns straight into the failure callback, and the diagnostic package is effectively lost even when trying again a few seconds later would have worked. Uploads should survive such transient failures. They should be tried again a small, bounded number of times, with growing pauses, but only when the failure looks temporary and the file is still there. Permanent rejections such as other 4xx answers should still fail at once. The caller should still get exactly one outcome per upload.

Right now `uploadFile` builds the query URL, assembles the list of parameter names, creates a `RequestManager` and starts one upload. The result callback treats status 200 as success. Every other code goes to `onUploadFailed` with the status, the response body and the JSON parse error message. Nothing separates a 503 from a 404. A diagnostic package that was built and zipped is thrown away because of one bad moment on the network or the server. These uploads are meant to reach the server after something has gone wrong, often while the device is in a poor state, so a single attempt is the weak point of this class.

I want a bounded retry inside the class, so that `uploadFile` keeps its signature and its meaning for the caller. The caller still receives exactly one `onUploadSuccess` or one `onUploadFailed` per call. The difference is that the failure arrives only after the retries are used up, or straight away when the failure is not worth retrying.

The first decision is what to reuse across attempts. `buildUploadUrl` reads the file to compute its MD5 and pulls in device and version values. None of that changes between attempts on the same file, so I build the URL once in `uploadFile` and pass it along. That avoids hashing the zip again on every try, and it means every attempt sends exactly the same query. The server-facing URL format and the parameter-name list stay exactly as they are. I move the list into a small private `buildUploadKeyList` method with the same eight names in the same order, so each attempt gets a fresh list without repeating the literals.

The upload itself moves into a private `startUpload` that carries the attempt number. `uploadFile` calls it with attempt 1. Inside its `ResultCallback`, 200 still means `onUploadSuccess`. A non-200 result is retried when three conditions hold: attempts remain, the status looks transient, and `zipFile.isFile()` is still true. Otherwise the status, body and parse message of that attempt go to `onUploadFailed`, the same as today. So the failure the caller sees is always the one from the last real attempt, which is the most honest thing to report.

Deciding which codes count as transient is the core judgement. Server errors in the 500–599 range are the obvious case. 408 (request timeout) and 429 (too many requests) also say "try later". I also treat a non-positive status as retryable. `RequestManager` probably reports transport failures, where no HTTP response arrived, with such a code, but I still have to check how it signals a dropped connection. All other 4xx codes stay final, because a malformed or rejected request fails the same way every time, and hammering the server with it helps nobody.

For the number of tries I choose three in total, with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)` before the next one. That is 2000 ms after the first failure and 4000 ms after the second. That is short enough that a caller waiting on the callback is not left hanging for minutes. It is long enough to ride out a brief server restart or a flaky mobile link. Constants keep these numbers in one place.

Where the waiting happens matters. I do not know for sure which thread calls `uploadFile` or which thread delivers `RequestManager`'s callback. I also do not want to sleep on either of them. The class already uses a main-looper `Handler` for the page URL, and that pattern suggests itself. But posting a retry to the main thread would start the next `RequestManager.uploadFile` there. If that call does any synchronous work, such as opening the file or setting up the request, it would land on the UI thread. So I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, held in a static field and backed by a daemon thread. It costs one idle thread, it never blocks the caller, and it does not keep the process alive.

Scheduling can fail in principle with a `RejectedExecutionException`. The executor is never shut down, so this should not happen. If it does, I report the failure that triggered the retry instead of dropping the callback. The scheduled task can also run into trouble. The zip may be cleaned up by the cache code while the task waits, and a `RuntimeException` thrown on the retry thread would otherwise vanish silently inside the future. The task therefore checks `zipFile.isFile()` again before it starts the next attempt. It also catches runtime exceptions around `startUpload`. In both cases it delivers the earlier failure's status, body and message, so the exactly-one-callback promise holds on every path.

A subtle consequence is the thread on which callbacks arrive. For the first attempt nothing changes: the callback comes wherever `RequestManager` delivers it today. For later attempts, `RequestManager.uploadFile` is called from the retry thread. If it dispatches its result on its own worker or on the main thread, callers see no difference. If it calls back on the calling thread, the result of a retried upload arrives on the retry thread. I still have to check that `PerformanceUploader.UploadCallback` implementations do not assume a particular thread. The early-failure paths inside the scheduled task also call back on the retry thread.

Two examples show the behaviour. Suppose the first attempt returns 503 and the second returns 200. Today the caller gets `onUploadFailed(503, body, msg)` and the package is lost. With retries, the 503 is retryable, attempt 1 is below the limit of 3 and the file exists, so a retry is scheduled 2000 ms later and the caller gets `onUploadSuccess()`. Now suppose the first attempt returns 404. Both today and afterwards the caller immediately gets `onUploadFailed(404, body, msg)`, with no delay and no extra request.

A third case pins down the limit. Three attempts all return 500. The first two are retried after 2000 ms and 4000 ms. The third reaches `attempt < MAX_UPLOAD_ATTEMPTS` as 3 < 3, which is false, so `onUploadFailed(500, …)` arrives with the third response's body and message, about six seconds plus request time after the call. Exactly three requests go out, never a fourth.

The early return in `uploadFile` when the URL is empty stays as it is. I am not changing what the caller gets in that case; it is a separate question from retrying. `getAppVersion`, `getDeviceInfo`, `requestCurrentPageUrl` and `buildUploadUrl` are untouched. The header comment of the class describes the upload as handing the status to the success or failure callback, so I extend it to mention the limited retries. I also rewrite the comment in the result callback, which currently says any non-200 code goes to `onUploadFailed` and would otherwise become false.

For tests, with a fake `RequestManager` or a seam around it, I would pin down the following. A 200 on the first try gives one success and one request. A 404 gives one failure and one request. A 503 followed by 200 gives one success after two requests. Three 500s give one failure carrying the third response's values after three requests. A file deleted between attempts stops the retries with the previous failure. In every scenario the callback fires exactly once. It is also worth asserting that the URL passed to every attempt is identical and that the key list keeps its eight names in order.

@@ -3,7 +3,8 @@
  * description, the URL of the page on screen, and the upload of a zip file. An upload first builds
  * a query URL from the file's MD5 and the device identifiers. It then hands the file and a fixed
  * list of parameter names to RequestManager and turns the HTTP status into the caller's success or
- * failure callback.
+ * failure callback. Failures that look transient are tried again a limited number of times, with a
+ * growing delay, before the failure callback is called.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,25 @@
 import org.json.JSONObject;
 
 public class DiagnosticUploader implements CacheService {
+
+    // An upload is tried at most this many times in total. Only failures that look transient
+    // (see isRetryableStatus) lead to another try.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Delay before the second try; each further try waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are scheduled here rather than on the caller's thread, so a waiting upload never
+    // blocks it. The thread is a daemon and does not keep the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DiagnosticUploadRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Inject
     public DiagnosticUploader() {
@@ -96,6 +121,11 @@
             return;
         }
 
+        // The query URL, and with it the file's MD5, is built once and reused by every try.
+        startUpload(uploadUrl, zipFile, callback, 1);
+    }
+
+    private List<String> buildUploadKeyList() {
         // These parameter names go to RequestManager.uploadFile together with the file.
         List<String> keyList = new ArrayList<>();
         keyList.add("_yy_eid");
@@ -106,21 +136,59 @@
         keyList.add("pf");
         keyList.add("div");
         keyList.add("dibv");
-
+        return keyList;
+    }
+
+    private void startUpload(final String uploadUrl, final File zipFile,
+                             final PerformanceUploader.UploadCallback callback, final int attempt) {
         RequestManager requestManager = new RequestManager(AMapAppGlobal.getApplication());
         requestManager.uploadFile(uploadUrl, zipFile, null,
-                keyList, new RequestManager.ResultCallback() {
+                buildUploadKeyList(), new RequestManager.ResultCallback() {
                     @Override
                     public void onResult(int statusCode, int jsonParseErrorCode, String jsonParseErrorMsg, String responseString) {
-                        // Only status 200 counts as success. Any other code passes the status, the
-                        // response body and the JSON parse error message to onUploadFailed.
+                        // Only status 200 counts as success. A transient failure is tried again
+                        // after a delay while tries remain and the file is still there. Any other
+                        // outcome passes the status, the response body and the JSON parse error
+                        // message of the last try to onUploadFailed.
                         if (statusCode == 200) {
                             callback.onUploadSuccess();
+                        } else if (attempt < MAX_UPLOAD_ATTEMPTS
+                                && isRetryableStatus(statusCode)
+                                && zipFile.isFile()) {
+                            scheduleRetry(uploadUrl, zipFile, callback, attempt,
+                                    statusCode, responseString, jsonParseErrorMsg);
                         } else {
                             callback.onUploadFailed(statusCode, responseString, jsonParseErrorMsg);
                         }
                     }
                 });
+    }
+
+    private void scheduleRetry(final String uploadUrl, final File zipFile,
+                               final PerformanceUploader.UploadCallback callback, final int attempt,
+                               final int statusCode, final String responseString,
+                               final String jsonParseErrorMsg) {
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The file may have been cleaned up while waiting, or the next try may fail
+                    // to start; the earlier failure then stands as the result.
+                    if (!zipFile.isFile()) {
+                        callback.onUploadFailed(statusCode, responseString, jsonParseErrorMsg);
+                        return;
+                    }
+                    try {
+                        startUpload(uploadUrl, zipFile, callback, attempt + 1);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        callback.onUploadFailed(statusCode, responseString, jsonParseErrorMsg);
+                    }
+                }
+            }, retryDelayMs(attempt), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            callback.onUploadFailed(statusCode, responseString, jsonParseErrorMsg);
+        }
     }
 
     public final String buildUploadUrl(File zipFile) {
@@ -152,4 +220,18 @@
         }
         return url.toString();
     }
+
+    // Server errors, request timeouts and throttling are worth another try; so is a non-positive
+    // code, which carries no HTTP response at all. Other client errors would fail the same way again.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode <= 0
+                || (statusCode >= 500 && statusCode < 600)
+                || statusCode == 408
+                || statusCode == 429;
+    }
+
+    // Delay after the given failed try: 2000 ms after the first, 4000 ms after the second.
+    private static long retryDelayMs(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
 }
